The quiz screen always shows the same bare title, so the user cannot tell which question they are on or how many are left. The title should show the current question number out of the total, and update as the quiz moves on.

Today `afficherOnglets` sets `titre` once to `getString(R.string.quizz)` and never changes it. Touches on the pager are consumed, and the progress icons only cover the first five questions. So on a longer quiz, or when the pager resumes partway through, nothing on screen tells the user where they are. The page index is already the question index, since the adapter is built from `questions`. A counter such as "3/4" can therefore come straight from the pager position and the list size.

I want one small helper that builds the title from a position. It gets called in two places. The first is after the initial `setCurrentItem(pos)` in `afficherOnglets`. The second is in `onPageSelected`, which fires whenever `newReponse` moves the pager forward. I could compute the number inside `newReponse` from `++pos` instead. But `onPageSelected` is the single point where the visible page actually changes, so it is the better hook. For the initial call I pass `mViewPager.getCurrentItem()` rather than `pos`. The pager clamps out-of-range values, and when `pos` is 0 no page-change callback fires. Reading the pager back covers both cases.

There are edge cases. With no questions, no adapter is set, so the helper keeps the plain title with no counter instead of showing "0/0". The adapter may also hold a closing page past the last question, in which case the index can equal `questions.size()`. To handle that, the number is capped with `Math.min` so it never goes beyond the total. Nothing else changes: results, saved answers and the back behaviour stay as they are. A test should open the quiz with a few stored answers and check the title's counter, then answer once and check that the counter advances.

Here is an example with four questions where questions 0 and 1 are already answered, so `pos` is 2. Today the title is just the quizz string. With the change it is the quizz string followed by " 3/4". After the last question is answered, `newReponse` asks for page 4. If that page exists the capped counter reads " 4/4". If it does not exist the pager stays on page 3, whose title already reads " 4/4".

@@ -125,7 +125,6 @@
             }
         }
 
-        titre.setText(getString(R.string.quizz));
         // With no questions no adapter is set, so the pager stays empty.
         if (questions.size() > 0) {
             mSectionsPagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), questions);
@@ -133,6 +132,20 @@
         }
 
         mViewPager.setCurrentItem(pos);
+        afficherTitre(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the quiz title followed by the current question number out of the total, capped at
+     * the total; with no questions only the plain title is shown.
+     */
+    private void afficherTitre(int position) {
+        String texte = getString(R.string.quizz);
+        if (questions.size() > 0) {
+            int numero = Math.min(position + 1, questions.size());
+            texte += " " + numero + "/" + questions.size();
+        }
+        titre.setText(texte);
     }
 
     @Override
@@ -153,6 +166,7 @@
     @Override
     public void onPageSelected(int position) {
         mViewPager.setCurrentItem(position);
+        afficherTitre(position);
     }
 
     @Override
